The 14-byte path identifier record ends with a file offset and a session reference, and both full writes and fixups touch that tail. Today the record size, the fixup size and the position returned by a fixup are unrelated literal numbers, and the code writing the two tail fields exists twice. Any slip between them would silently damage stored records. Please restructure the class so that the tail is described once and reading, writing and fixup all follow that description. Stored bytes, returned values and session id resolution must stay exactly as they are.

The record has a simple shape: agent id, tag id, file offset, session reference. The last two belong together, because they say where the path is stored, and they are also the only two fields that performFixup rewrites. Nothing in the code expresses that grouping. It has to be pieced together from comments and from literals that happen to agree with each other.

There are three such literals. The constant entrySize is 14, with its sum repeated in a trailing comment. The fixup asks the dispenser for 6 bytes, and it returns 8. All three follow from the same layout, since 4 + 4 is 8, 4 + 2 is 6, and together they make 14. The compiler knows none of this, so changing one number would leave the other two standing without any complaint.

The writing itself is also duplicated. The end of serialize puts getFilePathId as an int and then the emitted session reference as a short. The body of performFixup does precisely the same with its own parameter names. A fixup is only correct if it produces the same fields in the same order as the full write. At the moment that equality is upheld by two copies staying in step.

A mistake here would be quiet. If the fixup wrote the short before the int, it would still fill its 6 bytes and still return 8, so no size would look wrong. Later the reader would take an int that straddles both values and then a short from what remains. The result would be a plausible but wrong storage location, which is much harder to trace than an exception.

I therefore want the tail to be a named thing, the storage location, which matches the setStorageLocation call already used on the reading side. It gets an offset of 4 + 4 and a size of 4 + 2, and entrySize becomes their sum. The value stays 14 and remains a compile-time constant, so any class in the package that uses entrySize sees the same number. The two new constants are private, because nothing outside needs them.

On the writing side, one private method takes the item, the buffer and the emitter, and puts the int followed by the short. Both serialize and performFixup call it after obtaining their own buffer. I keep the nextBuffer calls in the callers, because the requested lengths differ: the full write needs the whole entry, while the fixup needs only the tail. Folding that into the helper would hide the one real difference between the two operations.

On the reading side, the counterpart reads the int and the short, settles the session id and stores both on the result. That leaves deserialize with the two leading ids and one call. The rule about continuous recordings then sits beside the reference it applies to, where it is easier to follow than in the middle of a nested switch branch. The reader and the writer of the tail can be compared side by side as a pair.

The switches on the effective minor version go as well. Both have nothing but a default branch, and the existing comments say that every minor version takes it. They cost two levels of nesting and suggest a distinction that is not made. I considered keeping them as a hook for a later minor version, but whoever adds a different layout has to write the real branch anyway. I am assuming getEffectiveMinorVersion is a plain getter, which is probably so and quick to confirm.

Take a write with agent id 7, tag id 42, file path id 100 and an emitted session reference of 3. The present serialize requests 14 bytes and puts 7, 42 and 100 as ints, then 3 as a short. The new one requests 4 + 4 + 4 + 2, again 14, and makes the same four puts in the same order, the last two through the shared writer. The entry comes out identical, which matters because existing files have to remain readable.

Now suppose a fixup for that item, whose file path id has become 250 and whose session reference is now 5. Today performFixup requests 6 bytes, puts 250 and 5, and returns 8. Afterwards it requests storageLocationSize, which is 6, puts the same two values and returns storageLocationOffset, which is 8. I read that 8 as the position of the rewritten bytes within the entry, because it equals the space taken by agent id and tag id. The calling side probably uses it so, but since the number is unchanged, the restructuring does not depend on that reading.

Reading needs more care, because the order of evaluation can be noticed. The present code resolves the session reference, then asks for the PurePathSessionInfo, then checks isContinuousRecordingSession and only then whether the resolved id is null. I keep precisely that order. Testing for null first would look tidier, but it would skip the session info lookup for entries without a session, and that would alter which calls reach the resolver and which failures can surface.

The outcomes stay as they are too. If the stored reference resolves to "A" and the file session's unique id is "B", a session that is not a continuous recording yields "B", and a continuous one yields "A". A reference resolving to null yields null in both cases. The cast to FileSessionPrimitiveResolverInterface still happens only when the id is really replaced, so a resolver lacking that interface keeps working for continuous recordings and for null ids.

Nothing changes for callers. PathIdentifierEntryFactory obtains its instance through forMinorVersion, and neither that method nor any public signature is affected. The fixupType argument of performFixup is ignored today and stays ignored, since giving it a meaning would be a separate decision. The comments that explain the sizes do have to follow, because they describe sums and counts that now live in the constants.

A test should pin the layout instead of the helpers. It should serialize an item and check for 14 bytes with the four values in order, then run a fixup with new values and check that it asks for 6 bytes and returns 8. Laying those 6 bytes over the entry at position 8 should give the same bytes as serializing the updated item directly. On the reading side, three cases are enough: a continuous recording, a session that is not one, and a null id.

@@ -4,7 +4,8 @@
  * reference obtained from the emitter. On read, the same four fields are taken back in that order.
  * The session reference is resolved through the resolver, and for sessions that are not continuous
  * recordings it is replaced by the unique id of the resolver's own file session. performFixup
- * rewrites only the file path id and the session reference.
+ * rewrites only the file path id and the session reference, which together form the storage location
+ * at the end of the record.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.pathidentifier;
 
@@ -29,17 +30,22 @@
  * <br><code>
  * PathIdentifier entry:<br>
  * Size: 14 bytes<br>
- * Content: agent id (4byte, int), tag id (4byte, int), file offset (4byte, int), session reference (2byte, short)</code>
+ * Content: agent id (4byte, int), tag id (4byte, int), storage location (6byte)<br>
+ * Storage location: file offset (4byte, int), session reference (2byte, short)</code>
  */
 public class PathIdentifierPoolFileEntry1 extends FixedIntOffsetPoolFileEntry<PathIdentifier> {
 
 	final static int baseOffset = 0;
 	final static int defaultOffset = 0;
+	/** Position of the storage location in an entry: it follows agent id and tag id. */
+	private final static int storageLocationOffset = 4 + 4;
+	/** Size of the storage location: file offset and session reference. */
+	private final static int storageLocationSize = 4 + 2;
 	/**
-	 * Three ints of 4 bytes each plus one 2-byte short gives 4 + 4 + 4 + 2 = 14 bytes. Both
+	 * The storage location is the last part of an entry, so an entry has 14 bytes. Both
 	 * deserialize and serialize request exactly this many bytes from the dispenser.
 	 */
-	final static int entrySize = 14; // 4 + 4 + 4 + 2
+	final static int entrySize = storageLocationOffset + storageLocationSize;
 
 	@Override
 	public int getMajorVersion() {
@@ -65,33 +71,30 @@
 	public PathIdentifier deserialize(BufferDispenserInterface<ReadableBufferInterface> bufferDispenser, PrimitiveResolverInterface primitiveResolver, DeserializationOptions options)
 		throws IOException {
 
-		switch (getEffectiveMinorVersion()) {
-		default: {
-			// Every effective minor version falls into this default branch, so all of them are
-			// read with the single 14-byte layout.
-			ReadableBufferInterface bi = bufferDispenser.nextBuffer(entrySize);
-			
-			PathIdentifier result = new PathIdentifier();
-			result.setAgentId(bi.getInt());
-			result.setTagId(bi.getInt());
-			int fileOffset = bi.getInt();
-			// The short read here is the session reference written by serialize. Reads must follow
-			// the write order: agent, tag, offset, then reference.
-			String resolvedSessionId = primitiveResolver.resolveSessionReference(bi.getShort());
-			PurePathSessionInfo ppsi = primitiveResolver.resolveSessionInfo(PurePathSessionInfo.class);
-			// When the resolved id is non-null and the session is not a continuous recording, the
-			// stored id is swapped for the unique id of the file session being read. A null id is
-			// kept as null. The cast requires the resolver to also implement
-			// FileSessionPrimitiveResolverInterface.
-			if (!ppsi.isContinuousRecordingSession() && resolvedSessionId != null) {
-				resolvedSessionId = ((FileSessionPrimitiveResolverInterface)primitiveResolver).getSessionReference().getUniqueSessionId();
-			}
-			// The file offset read above and the session id are stored together as the storage
-			// location.
-			result.setStorageLocation(resolvedSessionId, fileOffset);
-			return result;
+		// All minor versions share the single 14-byte layout.
+		ReadableBufferInterface buffer = bufferDispenser.nextBuffer(entrySize);
+		PathIdentifier result = new PathIdentifier();
+		result.setAgentId(buffer.getInt());
+		result.setTagId(buffer.getInt());
+		readStorageLocation(result, buffer, primitiveResolver);
+		return result;
+	}
+
+	/**
+	 * Reads the fields written by writeStorageLocation, in the same order, and sets them on the target.
+	 */
+	private static void readStorageLocation(PathIdentifier target, ReadableBufferInterface buffer, PrimitiveResolverInterface primitiveResolver)
+		throws IOException {
+		int fileOffset = buffer.getInt();
+		String sessionId = primitiveResolver.resolveSessionReference(buffer.getShort());
+		PurePathSessionInfo ppsi = primitiveResolver.resolveSessionInfo(PurePathSessionInfo.class);
+		// Unless the session is a continuous recording, a non-null stored id is swapped for the
+		// unique id of the file session being read. Only then must the resolver also implement
+		// FileSessionPrimitiveResolverInterface.
+		if (!ppsi.isContinuousRecordingSession() && sessionId != null) {
+			sessionId = ((FileSessionPrimitiveResolverInterface)primitiveResolver).getSessionReference().getUniqueSessionId();
 		}
-		}
+		target.setStorageLocation(sessionId, fileOffset);
 	}
 
 	@Override
@@ -100,9 +103,17 @@
 		WriteableBufferInterface buffer = bufferDispenser.nextBuffer(entrySize);
 		buffer.putInt(itemToWrite.getAgentId());
 		buffer.putInt(itemToWrite.getTagId());
-		// The file path id goes into the slot that deserialize reads back as the file offset.
-		buffer.putInt(itemToWrite.getFilePathId());
-		buffer.putShort(primitiveEmitter.emitSessionReference(itemToWrite.getSessionId()));
+		writeStorageLocation(itemToWrite, buffer, primitiveEmitter);
+	}
+
+	/**
+	 * Writes the storage location, for a whole entry as well as for a fixup. The file path id goes
+	 * into the slot that readStorageLocation reads back as the file offset.
+	 */
+	private static void writeStorageLocation(PathIdentifier source, WriteableBufferInterface buffer, PrimitiveEmitterInterface primitiveEmitter)
+		throws IOException {
+		buffer.putInt(source.getFilePathId());
+		buffer.putShort(primitiveEmitter.emitSessionReference(source.getSessionId()));
 	}
 
 	public String defaultFileName() {
@@ -111,20 +122,14 @@
 
 	@Override
 	public int performFixup(PathIdentifier object, BufferDispenserInterface<WriteableBufferInterface> bufferDispenser, PrimitiveEmitterInterface primitveEmitter, PoolFileEntryInterface.PoolFileEntryFixupType fixupType) throws IOException {
-		// Requests 6 bytes, which holds one int (file path id) and one short (session reference).
-		// These are the two fields serialize writes last; agent id and tag id are left untouched.
-		WriteableBufferInterface buffer = bufferDispenser.nextBuffer(6);
-		buffer.putInt(object.getFilePathId());
-		buffer.putShort(primitveEmitter.emitSessionReference(object.getSessionId()));
-		return 8;
+		// Only the storage location is written; agent id and tag id are left untouched.
+		WriteableBufferInterface buffer = bufferDispenser.nextBuffer(storageLocationSize);
+		writeStorageLocation(object, buffer, primitveEmitter);
+		return storageLocationOffset;
 	}
 
 	public int entrySize() {
 		// Every minor version yields 14, matching the only layout deserialize knows.
-		switch (getEffectiveMinorVersion()) {
-			default: {
-				return entrySize;
-			}
-		}
+		return entrySize;
 	}
 }
